The question palette shows how many questions are in each of five states, but those counts are only text. Someone who sees a few unvisited or unanswered questions left in a long test still has to search for them by colour. Let a tap on a count open the first question in that state, in palette order, returning the same result as a tap on the question itself. In a subject-wise test it must respect the current subject. Underline the counts that can be tapped; a count with nothing to open stays plain and inert. The numbers themselves must stay the same.

The palette computes one map called counts, by flattening the questions of all subjects and grouping them by question_status, and then writes five values from it into five text views. Grouping this way throws away where each question sits. The screen therefore knows that two questions are Not_Visited, but no longer knows which subject and which index they have. Nothing in that block attaches a click listener to the views either, so the number a candidate most wants to act on leads nowhere.

The result that the caller receives is already the right one for this feature. onClick takes a parent and a child index, rejects a parent outside currentSubject when a restriction is set, and otherwise sets RESULT_OK with parent_position and child_position and closes the screen. If a tap on a count ends in that same method, QuestionnaireActivity, which starts this screen, needs no new extra and no new result code. It can't tell a tap on a count from a tap on a question number, and it has no reason to.

So for each state I collect the positions instead of a bare number. A private helper, showStatus, takes the view, the status string and the subjects, and builds a list of parent and child pairs whose question_status equals that string. The size of this list is the number to display, and its first selectable pair is the question to open. Having both come from one list means that the count and the target can't disagree. It walks the questions five times instead of once, which is negligible for the size of an exam and is done only while the screen is being created.

Filtering the palette down to the tapped state would be another way to help, but it fits badly here. ProgressAdapter is given the full subjects list and reports taps as indices. A shortened list would probably produce indices into the shortened list, and these would have to be translated back before the caller could use them. Opening the first match avoids that translation and takes one tap instead of two.

The subject-wise rule needs care, because the numbers cover the whole test while only one subject can be chosen. I keep the numbers as they are and apply the rule only when picking the target. The condition in onClick moves into canChoose, which showStatus also uses, so that both places follow one rule. Without this check, the first match could lie in another subject. onClick would then ignore the tap, even though a valid question exists further down.

Take two subjects, the first with the statuses Answered and Not_Visited, the second with Not_Visited and Not_Answered. Today the unvisited count shows 2 and a tap on it does nothing. With the new code it still shows 2, and in an unrestricted test a tap returns parent_position 0 and child_position 1. If currentSubject is 1, the same tap returns 1 and 0. In that restricted case the answered count still shows 1, but its only question is in subject 0, so the count gets neither an underline nor a listener.

A state without questions gives an empty list, which shows 0 as before and also stays plain. The underline matters because otherwise nothing would tell the user which counts react. I add the flag to the existing paintFlags, so any other flags on the view survive. One limit is deliberate: the target is always the first match, so a marked question that keeps its state is opened again by the next tap on that count. For unvisited questions this is probably no issue, since opening one should change its status.

Tests should pin down the returned pair for an unrestricted test and for a restricted one whose first match lies in another subject. They should also check that a count with only unreachable questions keeps its number, has no underline and leaves the screen open when tapped, and that a state with no questions shows 0. Taps on question numbers, both accepted and ignored, should be covered as well, because their condition now lives in canChoose.

@@ -2,12 +2,15 @@
  * The question palette: how many questions of the test are in each state, and every question by
  * subject in its state's colour. A tap returns the subject (parent_position) and question
  * (child_position) to open; in a subject-wise test only the current subject's questions can be
- * chosen.
+ * chosen. A tap on one of the counts returns the first question in that state that can be chosen,
+ * in the same way.
  */
 package com.app.trigerexam.exam.ui.questionnaire.progress
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.trigerexam.exam.R
@@ -42,15 +45,13 @@
         binding.header.tvPageTitle.text = intent.getStringExtra("trigr_test_name")
         binding.header.imgNotification.gone()
 
-        // Counts every question of every subject by its status string. A status with no questions
-        // has no key and shows 0. Statuses other than the five shown below are counted but never
-        // displayed.
-        val counts = subjects.flatMap { it.questions }.groupingBy { it.question_status }.eachCount()
-        binding.tvAnsweredCount.text = "${counts["Answered"] ?: 0}"
-        binding.tvNotAnsweredScore.text = "${counts["Not_Answered"] ?: 0}"
-        binding.tvMarkedNextScore.text = "${counts["Marked_And_Answered"] ?: 0}"
-        binding.tvMarkedNotAnsweredScore.text = "${counts["Marked_And_Not_Answered"] ?: 0}"
-        binding.tvNotVisitedScore.text = "${counts["Not_Visited"] ?: 0}"
+        // The counts cover every subject, even in a subject-wise test. Questions with a status
+        // other than these five are not counted anywhere.
+        showStatus(binding.tvAnsweredCount, "Answered", subjects)
+        showStatus(binding.tvNotAnsweredScore, "Not_Answered", subjects)
+        showStatus(binding.tvMarkedNextScore, "Marked_And_Answered", subjects)
+        showStatus(binding.tvMarkedNotAnsweredScore, "Marked_And_Not_Answered", subjects)
+        showStatus(binding.tvNotVisitedScore, "Not_Visited", subjects)
 
         binding.rvProgressList.layoutManager = LinearLayoutManager(this)
         binding.rvProgressList.adapter = ProgressAdapter(subjects, this)
@@ -61,8 +62,32 @@
      * caller receives RESULT_OK with both indices, and this screen closes.
      */
     override fun onClick(parent: Int, child: Int) {
-        if (currentSubject != -1 && parent != currentSubject) return
+        if (!canChoose(parent)) return
         setResult(RESULT_OK, Intent().putExtra("parent_position", parent).putExtra("child_position", child))
         finish()
     }
+
+    private fun canChoose(parent: Int) = currentSubject == -1 || parent == currentSubject
+
+    /**
+     * Shows in [view] how many questions of the whole test have [status]. If any of them can be
+     * chosen, the count is underlined and a tap on it acts like a tap on the first such question.
+     */
+    private fun showStatus(
+        view: TextView,
+        status: String,
+        subjects: List<TestAndQuestionnaireModel.Data.Subject>
+    ) {
+        // Subject and question index of each match, in palette order.
+        val positions = subjects.withIndex().flatMap { (parent, subject) ->
+            subject.questions.withIndex()
+                .filter { it.value.question_status == status }
+                .map { parent to it.index }
+        }
+        view.text = "${positions.size}"
+
+        val (parent, child) = positions.firstOrNull { canChoose(it.first) } ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onClick(parent, child) }
+    }
 }
